The marquee message list dialog always closes when the user taps outside it. For important notices, a stray tap can throw the list away before it has been read. Callers need a way to ask for a list dialog that ignores outside taps and closes only through its confirm button, the back key or a link. The choice must belong to each dialog and survive the dialog being recreated. Existing callers that open the dialog without saying anything must keep today's behaviour, where an outside tap dismisses it.

Today `onCreateDialog` builds the dialog with a transparent background and a wrap-content layout, then calls `dialog.setCanceledOnTouchOutside(true)` unconditionally. Nothing a caller passes to `newInstance` can change that. The only inputs are the activity and the marquee list, and both go into static fields. The home screen opens the dialog through `newInstance(mActivity, MarqueeData)` and has no way to ask for a dialog that stays put.

The need is simple: some message lists should survive an accidental tap outside. The dialog can still close through `btnSure`, the back key, or `OpenWebInfo` after a link is chosen. What is missing is a per-dialog flag that `onCreateDialog` reads instead of the literal `true`.

The first question is where to keep that flag. The file already has a habit of stashing state in static fields, and adding one more static boolean would be the shortest route. I don't want that. The static fields hold the latest activity and data on purpose, so that `OpenWebInfo` can reach them without an instance. A dismissal policy is a property of one dialog and has no business being shared. It also has to survive recreation. When the fragment manager rebuilds the dialog through the public no-arg constructor, the fragment's arguments come back with it, but nothing ties a static field to that particular instance. So the flag goes into the arguments `Bundle` under a private key constant. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

On the API side, I keep the existing two-argument `newInstance` with its exact signature. It becomes a thin call into a new three-argument overload that passes `true`. That keeps the home fragment's call compiling and behaving as it does today. The overload creates the fragment, puts the boolean into a fresh `Bundle`, calls `setArguments`, and then assigns the static fields exactly as before. The order of the static assignments and the returned instance stay the same, so `mFragment` still points at the new dialog.

For reading, I add a small private `isCancelOnTouchOutside()` helper, and `onCreateDialog` passes its result to `setCanceledOnTouchOutside`. The helper returns `true` when `getArguments()` is null. That covers a dialog built straight through the public constructor, which has no arguments and should behave as it always has. It also returns `true` when the key is absent, through `getBoolean`'s default of `true`. I keep the helper separate from `onCreateDialog` so the default lives in one place next to the key it reads.

Two examples. With `newInstance(activity, data)`, the arguments hold `true` under the key, the helper returns `true`, and `setCanceledOnTouchOutside(true)` runs: an outside tap dismisses the dialog, the same as today. With `newInstance(activity, data, false)`, the helper returns `false` and an outside tap does nothing. `btnSure` still calls `dismiss()`, the back key still cancels because I leave `setCancelable` alone, and choosing a link still goes through `OpenWebInfo`, which dismisses the dialog held in `mFragment`. After a rotation the recreated instance reads the same arguments and keeps `false`. The static `mActivity` and `mFragment` are refreshed in `onCreateView` as before.

One edge I am deliberately not touching is the back key. Making the dialog fully modal would be a different option and could trap a user if the list were empty. An outside-tap-only flag is the narrow thing the task asks for. The comment block above the static fields still holds, because only the activity, fragment and data are static and each `newInstance` still overwrites them. I document the new key and the overload where they are declared, so nobody is tempted to move the flag into a static.

A test should pin down three things. A dialog from the two-argument factory reports outside-tap dismissal as enabled. A dialog from the three-argument factory with `false` ignores an outside tap but still closes on `btnSure`. A dialog made with the bare constructor defaults to enabled. The existing job test only checks that the fragment found under "MsgAlertListDialog" is a `BearMsgDialogFragmentList`. That stays true, since the class and the home fragment's call are unchanged.

@@ -32,6 +32,11 @@
 public class BearMsgDialogFragmentList extends DialogFragment {
     private static final String TAG = BearMsgDialogFragmentList.class.getSimpleName();
     /**
+     * Arguments key for whether a tap outside the dialog closes it. Kept in the arguments rather
+     * than in a static field so each dialog keeps its own choice and a recreated dialog still has it.
+     */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+    /**
      * Static so OpenWebInfo, which runs without an instance, can reach them; each newInstance and
      * each onCreateView overwrite them with the latest values.
      */
@@ -43,8 +48,23 @@
     public BearMsgDialogFragmentList() {
     }
 
+    /**
+     * Same as the three-argument newInstance with cancel on touch outside enabled, as the dialog
+     * has always behaved.
+     */
     public static BearMsgDialogFragmentList newInstance(BearMainActivity aActivity, ArrayList<BearMarqueeData> aMarqueeData) {
+        return newInstance(aActivity, aMarqueeData, true);
+    }
+
+    /**
+     * aCancelOnTouchOutside false keeps the dialog open on taps outside it, so it closes only
+     * through btnSure, the back key or a link chosen in the list.
+     */
+    public static BearMsgDialogFragmentList newInstance(BearMainActivity aActivity, ArrayList<BearMarqueeData> aMarqueeData, boolean aCancelOnTouchOutside) {
         BearMsgDialogFragmentList pf = new BearMsgDialogFragmentList();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, aCancelOnTouchOutside);
+        pf.setArguments(args);
         mActivity = aActivity;
         mFragment = pf;
         mMarqueeData = aMarqueeData;
@@ -82,7 +102,7 @@
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(isCancelOnTouchOutside());
 
         // As in the single-message dialog, the view from onCreateView replaces this layout once
         // DialogFragment sets it.
@@ -101,4 +121,13 @@
             ((BearMsgDialogFragmentList)mFragment).dismiss();
         }
     }
+
+    /**
+     * Reads the choice made in newInstance. True when there are no arguments or no such key, e.g.
+     * for a dialog built through the public constructor.
+     */
+    private boolean isCancelOnTouchOutside() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+    }
 }
